The window bar contrast helpers are one-way. There is a call to turn off the system's contrast scrim behind the navigation bar and another for the status bar, but nothing that turns the scrim back on and nothing that says whether it is on now. A screen that drops the scrim for an edge-to-edge layout cannot record what it found and put it back afterwards. Screens should be able to switch the scrim on or off for each bar, or both at once, and read its current state. The existing disable calls must keep working exactly as they do.

The class wraps a handful of platform calls so activities never touch the newer platform types directly. For window bars it offers only disableNavigationBarContrast and disableStatusBarContrast. Each takes a Window and calls the matching platform setter with a hard-coded false. Several activities call disableNavigationBarContrast(window), and that is the whole of what the class can do with bar contrast.

The gap comes from that hard-coded false. The platform setter takes a boolean, and the window also reports the current value through isNavigationBarContrastEnforced and isStatusBarContrastEnforced. The wrapper exposes neither. A caller that wants the scrim back, for example when a screen leaves an immersive state or hands its window to a different layout, would have to reach for the platform type itself. Avoiding that is the reason this class exists. The same applies to reading the state before changing it. Without a getter there is no clean way to save and restore.

I want a boolean setter and a getter for each bar, named after the platform methods they forward to: setNavigationBarContrastEnforced(Window, boolean), isNavigationBarContrastEnforced(Window), setStatusBarContrastEnforced(Window, boolean) and isStatusBarContrastEnforced(Window). Reusing the platform names keeps the wrapper easy to read against the platform documentation. Because these are static methods taking the window as the first argument, they do not clash with the instance methods on Window. I also want setSystemBarsContrastEnforced(Window, boolean), which sets both bars to the same value. Edge-to-edge screens usually treat the two bars alike, and this saves them from making two calls that could drift apart.

There is another option: add a sibling enableNavigationBarContrast and enableStatusBarContrast, mirroring the disable pair. That doubles the method count without adding anything a boolean parameter does not already give, and it still leaves no way to restore a saved value without an if around two calls. A boolean setter matches the platform shape and makes restore a single call: pass back what the getter returned.

The disable methods stay, with the same names and signatures, because three activities call disableNavigationBarContrast(window) and rely on it. I make each one delegate to its new setter with false instead of calling the platform directly, so each bar has exactly one place that touches the platform setter. For a given window, disableNavigationBarContrast(window) today calls window.setNavigationBarContrastEnforced(false). With the new code it calls setNavigationBarContrastEnforced(window, false), which makes the same platform call with the same argument. Nothing observable changes for existing callers.

As an example of the new behaviour, setNavigationBarContrastEnforced(window, true) forwards to window.setNavigationBarContrastEnforced(true), so the system may draw its scrim again. A restore sequence looks like this: the caller first calls isStatusBarContrastEnforced(window), which returns whatever window.isStatusBarContrastEnforced() reports, say true. It then calls disableStatusBarContrast(window), and later calls setStatusBarContrastEnforced(window, true) with the saved value, which puts the window back as it was. setSystemBarsContrastEnforced(window, false) ends with both platform setters having received false, in the same state as calling both disable methods.

Version handling stays as it is. The header says no method checks the running platform version and the caller decides when each one is reachable. The new getters and setters belong to the same platform generation as the existing setters, so the callers' existing guards around disableNavigationBarContrast probably already cover them. That still has to be checked at each new call site. I do not add a version check inside the class. That would break the file's stated contract and make these methods behave differently from every other wrapper here.

Several comments need adjusting. The javadoc on disableNavigationBarContrast talks about "passing false", which described the hard-coded argument. Now the method takes no flag and the boolean lives on the new setter, so I reword it to say what it does and link to the setter it matches. The class header says each method "passes its arguments through unchanged and returns the platform result". The void setters and the two-bar method return nothing, and the disable methods were already supplying a constant, so I soften that to "returns the platform result, if any". I also add a sentence saying the bar wrappers can now switch the scrim both ways and read it, so the header stays an accurate summary of what the class groups.

Order matters a little in setSystemBarsContrastEnforced. I set the navigation bar first and then the status bar, in the order the existing comment mentions them. Neither platform call depends on the other, so the order has no visible effect. I keep the method at the end of the class, next to nothing it would be confused with. The per-bar pairs sit directly under their disable methods so each bar's wrappers read together.

Nothing else in the class is involved. The property mapper wrappers, the uninitialized-map exception factory and the capture policy setter keep their code as it is. No new import is needed, because Window is already imported and every new method works only with Window and boolean.

A test should pin down four things using a mocked Window. First, disableNavigationBarContrast and disableStatusBarContrast still result in exactly one platform setter call with false on the matching bar. Second, each new setter forwards both true and false unchanged. Third, each getter returns what the window reports, both true and false. Fourth, setSystemBarsContrastEnforced with true and with false reaches both platform setters with that value and calls nothing else on the window. Beyond that, a save-disable-restore round trip on a window that starts with the scrim enforced should leave the last platform call as a setter receiving true.

@@ -2,8 +2,9 @@
  * Groups thin static wrappers around platform calls for view-inspection property mapping, audio
  * capture policy and window bar contrast, so callers reach them through one class instead of using
  * those platform types directly. Each method passes its arguments through unchanged and returns
- * the platform result. None checks the running platform version, so the caller decides when each
- * one is reachable.
+ * the platform result, if any. The window bar wrappers can switch the contrast scrim off or back
+ * on and read its current state, so a screen that changes it can restore what it found. None
+ * checks the running platform version, so the caller decides when each one is reachable.
  */
 package app.callbacks;
 
@@ -63,11 +64,28 @@
     }
 
     /**
-     * Passing false turns off the system's automatic contrast scrim behind the navigation bar; the
-     * status-bar method below does the same for the top bar.
+     * Turns off the system's automatic contrast scrim behind the navigation bar; the status-bar
+     * method below does the same for the top bar. Same as passing false to
+     * {@link #setNavigationBarContrastEnforced(Window, boolean)}.
      */
     public static void disableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Passing true lets the system draw its contrast scrim behind the navigation bar again;
+     * passing false turns it off, as {@link #disableNavigationBarContrast(Window)} does.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Returns whether the system currently draws its contrast scrim behind the navigation bar, so
+     * a caller can record the state before changing it and restore it afterwards.
+     */
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     public static int mapBackgroundTintMode(PropertyMapper mapper, int resourceId) {
@@ -75,7 +93,21 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Status-bar counterpart of {@link #setNavigationBarContrastEnforced(Window, boolean)}.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Status-bar counterpart of {@link #isNavigationBarContrastEnforced(Window)}.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int resourceId) {
@@ -97,4 +129,13 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int resourceId) {
         return mapper.mapInt("autoSizeMinTextSize", resourceId);
     }
+
+    /**
+     * Applies the same contrast setting to both bars, navigation bar first and then status bar,
+     * for screens that treat the two alike.
+     */
+    public static void setSystemBarsContrastEnforced(Window window, boolean enforced) {
+        setNavigationBarContrastEnforced(window, enforced);
+        setStatusBarContrastEnforced(window, enforced);
+    }
 }
